The configurable news list module goes completely blank when it has nothing to show. That happens when the list is empty or when every item in it is null. On the home page this looks like a layout gap or a loading failure rather than "no content". The module should show a short centered hint in that case. Lists that produce at least one row should look exactly as they do today.

showData starts with removeAllViews and then walks the list. It skips null items, adds a divider only when getChildCount() is already above zero, and appends one row per remaining item. If the list is empty, or every entry is null, the loop adds nothing. The view ends up with zero children, so the module collapses to nothing on screen. The fragment builds this view straight from a site module config. A module whose configured items are all missing therefore leaves an unexplained hole in the page.

The natural signal is already in the code. The divider logic relies on getChildCount() to know whether anything has been placed. After the loop, the same count being zero means exactly "no row was produced". Checking list.isEmpty() before the loop would miss the all-null case, because nulls are skipped with continue. Counting children after the loop covers both cases with one test. It also leaves the per-item path untouched. When even one row exists, the hint is never added and the row/divider sequence is the same as now.

I'll put the hint into a small private helper so the loop body stays about rows. The hint is a TextView built the same way as the title, with the same getContext(), setTextColor(Color.parseColor(...)) and setTextSize(COMPLEX_UNIT_SP, ...) calls. It uses a lighter grey, a smaller size, centered gravity and generous padding, so it reads as a placeholder rather than a headline. It is not clickable, since there is no item to open. showData always starts with removeAllViews, so the next call with real data removes the hint automatically, and no extra state is needed. The header comment describes what the view shows, so it needs a sentence about the empty case to stay true. I'm not guarding against a null list itself. That is a different concern, and the loop already assumes a non-null list.

Edge cases are few. A mix of nulls and real items still shows only the real items, with dividers between them and no hint. A single real item gives one row and no hint. BaseConfigView might hide empty modules on its own; that is probably not the case, given that the subclass builds everything itself, but it would still have to be checked. A test should pin three things. A list of two nulls yields exactly one child, a TextView with the hint text. An empty list yields the same. A list of two real items yields row, line, row with no TextView hint at the top level. A second call with data after an empty call must also leave no hint behind.

Concretely, today a list [null, null] gives a LinearLayout with 0 children and nothing visible. With the new check, it holds one centered TextView reading 暂无内容. A list [a, b] gives three children today (row, divider, row) and still gives the same three afterwards, because getChildCount() is 3, not 0, when the check runs.

@@ -1,7 +1,8 @@
 /*
  * Shows each non-null item as a row with the title on the left and, when an image URL exists, a
  * 112 by 74 dp thumbnail on the right. Rows are separated by one-pixel lines inset by 12dp on each
- * side. showData rebuilds everything on each call, and tapping a row opens its item.
+ * side. showData rebuilds everything on each call, and tapping a row opens its item. When no row
+ * is produced (empty list or only null items), a centered hint text is shown instead.
  */
 package com.melrario.news.widget.PageconfigWidget;
 
@@ -88,5 +89,24 @@
             addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // Nothing was added, either because the list is empty or every item was null. A hint
+        // takes the place of the rows so the module does not collapse into a blank gap.
+        if (getChildCount() == 0) {
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * 列表没有可显示的条目时，显示居中的提示文字。
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无内容");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(dp(12), dp(24), dp(12), dp(24));
+        addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
